The scrollbar offset that RecyclerScrollUtil computes for a forward (non-reversed) layout counts one item too few before the visible window. Because of this the thumb never reaches the end of the track: with 100 items and positions 95 to 99 visible, the offset plus the extent comes to 99 instead of 100. The first two scroll positions also report the same offset of 0. Reversed layouts count correctly.

The forward offset should count every item before the first visible one. The extent and range should also stay non-negative and agree with the offset when the two children arrive in either order.

The three methods describe one scrollbar. The offset is where the thumb starts, the extent is how long it is, and the range is the whole track. They only line up if the offset counts exactly the items that lie before the visible window. computeScrollOffset computes that count as itemsBefore. When the layout is reversed it uses max(0, itemCount - maxPosition - 1). For positions 10 to 14 out of 100, that gives 85, which is exactly the items 15 to 99. The forward branch uses max(0, minPosition - 1). The items before position 10 are 0 to 9, which is ten items, but the formula gives 9. The two branches are not symmetric, and the forward one is off by one.

The effect shows clearly with the smooth scrollbar off. The extent is then the visible item count, and the range is state.getItemCount(). Take the last window, positions 95 to 99 of 100. Today the offset is 94 and the extent is 5, so the thumb ends at 99 on a track of 100 and never touches the bottom. At the top, the windows 0 to 4 and 1 to 5 both give an offset of 0, because max(0, -1) and max(0, 0) are both 0. The first scroll step therefore does not move the thumb at all. With the count taken as max(0, minPosition), the two windows give 0 and 1, and the last window gives 95. Adding the extent of 5 then gives exactly 100.

The same error carries into the smooth branch, where itemsBefore is multiplied by avgSizePerRow. With 100 px items, the comment's own example of a window starting at position 10 with the first child at -30 gives 900 + 30 today. The correct figure is 1000 + 30, because ten whole items are scrolled past. At the end of the list the smooth offset also falls short of the range by one average item. The range is avgSize times the item count, and the offset plus the capped extent comes to (itemCount - k) times the average plus the laid-out span of k items. That sum equals the range only when the count of items before is exact. I want to write that relationship into the header comment. The header already promises that the three values share units and can be compared, and this makes the promise concrete: once the last item is shown in full, offset plus extent equals range, up to rounding.

I keep the Math.max(0, ...) guard. minPosition comes from getPosition and should never be negative, but the guard costs nothing and mirrors the reversed branch. I also leave the reversed formula alone, since it already counts correctly.

There is a second inconsistency of the same kind. computeScrollOffset goes out of its way to accept the two children in either order. It takes min and max of their positions, and it wraps the laid-out span in Math.abs before dividing it into the per-item average. computeScrollExtent and computeScrollRange take the same difference, getDecoratedEnd(endChild) minus getDecoratedStart(startChild), with no abs. If that difference is negative, the offset works with a positive average, while the range becomes a negative multiple of the item count. The extent then goes negative as well, because Math.min with getTotalSpace keeps the smaller, negative value. A thumb with a negative length on a negative track is meaningless. Worse, the offset and range would no longer use the same average item size, which breaks the very comparability the header claims.

Wrapping the span in Math.abs in both places gives all three methods the same laid-out area and the same average. The alternative would be to reorder the children before measuring. That is more code, and it would diverge from how computeScrollOffset already handles the situation. Matching the existing pattern keeps the three methods reading alike.

I also considered switching the range from its (int) cast to Math.round, to match the offset. That changes results for ordinary inputs and is not part of this problem, so it stays as it is.

When the children arrive in their usual order the span is already non-negative, so abs changes nothing for extent and range. Callers that pass children in layout order today see no difference there. The only visible change for them is the forward offset, which grows by exactly one item, or by one average item size when smoothing is on, except when the window starts at position 0, where it stays 0. Reversed layouts are untouched.

The comments need to follow the new lines. The itemsBefore comment currently works out max(0, 10 - 1) = 9, which becomes 10, and I extend it with the end-of-list example. The smooth example changes from 900 + 30 = 930 to 1000 + 30 = 1030. The extent and range comments should say why the span is absolute. A test should pin down several cases. With 100 items and no smoothing, windows 0 to 4, 1 to 5 and 95 to 99 should give offsets 0, 1 and 95. On the last window, offset plus extent should equal the range in both modes. Passing the two children swapped should never yield a negative extent or range.

@@ -3,7 +3,9 @@
  * counts when mSmoothScrollbarEnabled is false, and pixel estimates when it is true; the estimates
  * assume every item is as large as the average visible item. All three return 0 when there are no
  * children, no items or a missing child. For a given flag, offset, extent and range share the same
- * units, so they can be compared.
+ * units, so they can be compared: once the last item is shown in full, offset plus extent equals
+ * range, up to rounding. The two children may be passed in either order; extent and range use the
+ * same absolute span and per-item average as the offset.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
         final int minPosition = Math.min(mLayoutManager.getPosition(startChild), mLayoutManager.getPosition(endChild));
         final int maxPosition = Math.max(mLayoutManager.getPosition(startChild), mLayoutManager.getPosition(endChild));
         // Counts the items before the visible window, from the adapter's end when the layout is
-        // reversed. Example: 100 items with positions 10 to 14 visible give max(0, 10 - 1) = 9
-        // forward and 100 - 14 - 1 = 85 reversed.
+        // reversed. Positions 0 to minPosition - 1 lie before the window, so there are exactly
+        // minPosition of them; the reversed count likewise covers maxPosition + 1 to the last
+        // item. Example: 100 items with positions 10 to 14 visible give 10 forward and
+        // 100 - 14 - 1 = 85 reversed, and the last window, 95 to 99, gives 95, which together
+        // with an extent of 5 reaches the range of 100.
         final int itemsBefore = mShouldReverseLayout
                 ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : Math.max(0, minPosition - 1);
+                : Math.max(0, minPosition);
         if (!mSmoothScrollbarEnabled) {
             return itemsBefore;
         }
@@ -37,8 +42,8 @@
         // Example: 500 px laid out over 5 items gives 100 px per item.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
-        // Adds how far the first child reaches past the start padding: with 9 items before, 100 px
-        // each, padding 0 and a first child starting at -30, the result is 900 + 30 = 930.
+        // Adds how far the first child reaches past the start padding: with 10 items before, 100 px
+        // each, padding 0 and a first child starting at -30, the result is 1000 + 30 = 1030.
         return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
     }
 
@@ -52,10 +57,12 @@
             return Math.abs(mLayoutManager.getPosition(startChild)
                     - mLayoutManager.getPosition(endChild)) + 1;
         }
-        // The span can exceed the viewport when the edge children are partly off screen, so it is
-        // capped at the space inside the padding.
-        final int extend = orientation.getDecoratedEnd(endChild)
-                - orientation.getDecoratedStart(startChild);
+        // The span is taken as an absolute value, as in computeScrollOffset, so that the children
+        // may come in either order without giving a negative extent. It can exceed the viewport
+        // when the edge children are partly off screen, so it is capped at the space inside the
+        // padding.
+        final int extend = Math.abs(orientation.getDecoratedEnd(endChild)
+                - orientation.getDecoratedStart(startChild));
         return Math.min(orientation.getTotalSpace(), extend);
     }
 
@@ -67,9 +74,10 @@
             return state.getItemCount();
         }
 
-        // smooth, extrapolate the scroll range.
-        final int laidOutArea = orientation.getDecoratedEnd(endChild)
-                - orientation.getDecoratedStart(startChild);
+        // smooth, extrapolate the scroll range. The span is absolute, as in computeScrollOffset,
+        // so both methods use the same average item size and the range never turns negative.
+        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild)
+                - orientation.getDecoratedStart(startChild));
         final int laidOutRange = Math.abs(mLayoutManager.getPosition(startChild)
                 - mLayoutManager.getPosition(endChild)) + 1;
         // Extrapolates the average visible item size over all items: 500 px over 5 items with 100
